A using element can expose its object under only one interface. When the same object should be injected into later objects by two or more interface types (a class that is both a reader and a writer, say), the configuration has to declare it twice, and for a singleton that risks two separate objects. I want the interface attribute of a using element to accept several interface names separated by commas, with the object kept under every one of them. A single name, or no name, must behave exactly as today.

Today `UsingNode` holds one `interfaceClass`, set in the constructor to the given interface or, when none is given, to the class itself. `execute` makes or reuses the object, puts it under the name when there is one, and calls `DIHelper.putObject(interfaceClass, o, map)` once. So later objects can have the object injected only through that single type. `newInstance` turns the interface name into a class with one `LoaderUtil.loadClass(itfname)` call, so an attribute such as "a.Reader,a.Writer" is handed to the loader as one name, which is not a class name and can only fail.

The workaround is a second using element with the same class and a different interface. For a non-singleton that gives two unrelated objects where one was meant, and for a singleton it gives two nodes, each with its own `instance`, so two objects again. Neither matches the intent of one object exposed through several types.

What I want is a list of interfaces per node. I keep `interfaceClass` exactly as it is, because other code depends on it: the prefs builder reads `n.interfaceClass.getName()` for its descriptions, and `getObject` looks the object up under it when the node has no name. Next to it I add an array holding every interface the object is kept under, whose first element is always `interfaceClass`. The constructor fills it with just `interfaceClass`, so every node built through the constructor directly, including the anonymous prefs nodes and the factory subclass, behaves as before without knowing the array exists.

I considered a second constructor taking a `Class[]` instead of a `Class`. The trouble is overload resolution: any caller that passes a literal null for the interface argument would then fail to compile as ambiguous. I cannot rule out that the factory subclass or some other subclass does exactly that in its super call. So the constructor signature stays alone, and a package-private method replaces the interface list after construction. `newInstance` is the only place that uses it.

That method takes an array. With null or an empty array it falls back to the class itself, which mirrors what the constructor does for a null interface. Otherwise it sets `interfaceClass` to the first element and keeps a clone of the array, so a caller that changes its array afterwards does not change the node.

Parsing lives in a small static helper next to `check`. A null name gives null, so the no-interface case goes on passing null to the constructor and the class stays the interface. Otherwise the text is split on commas with a negative limit, so that a trailing comma yields an empty piece instead of being dropped silently. Each piece is trimmed and loaded with `LoaderUtil.loadClass`, the same call the file already makes. An empty piece throws IllegalArgumentException naming the whole list, which matches how `check` reports bad configuration. An interface named twice also throws, since it almost certainly means a typo and would otherwise be stored twice under the same key for no effect.

In `newInstance` the interfaces are loaded before the class, which keeps today's loading order: a bad interface name still fails before the class name is looked at. The first interface goes to the constructor in place of the old single class. Then, when there was a list, `setInterfaces` stores all of them. For a single name the array ends up as one element equal to `interfaceClass`, which is the same as what the constructor already set, so nothing observable differs.

`execute` loops over the array and calls `DIHelper.putObject` for each interface, in the order given, with the same object. The name entry is still put first, as it is now. For a node with one interface the loop runs once with `interfaceClass`, so the map ends up exactly as before.

`getObject` stays on `interfaceClass`, the main interface. The object under the main interface is the one this node put there, unless a later node overwrote that key, and that risk exists today just the same. Searching the other interfaces as a fallback could return some other node's object, which is worse. I only sharpen its comment to say "main interface". The class comment changes too, because it says the object is kept under "the interface", and it should now describe the list and the role of the first entry. `reInjectInterface` and `initialize` go through `getObject` and so need nothing new.

Two examples. With itfname "a.Reader" and class "a.File", the present code loads `a.Reader`, and `execute` puts the object under `a.Reader` only. The new code splits into one piece, loads `a.Reader`, and `setInterfaces` stores a one-element array. `execute` puts it under `a.Reader` only, so nothing changes. With itfname "a.Reader, a.Writer", the present code asks the loader for the literal text "a.Reader, a.Writer", which cannot name a class, so building the node probably fails. The new code loads `a.Reader` and `a.Writer`. `interfaceClass` is `a.Reader`, the description stays "using:" plus the name or the class name as before, and each `execute` puts the same object under both interfaces. For a singleton that is the one shared `instance`.

Edge cases I keep in mind. "a.Reader," and ",a.Reader" throw instead of being tolerated. "a.Reader,a.Reader" throws. An empty string for itfname used to reach the loader as an empty class name. Now it is one empty piece and throws IllegalArgumentException, which is a clearer message for input that could never work. Blanks around names are now accepted. Before, a name with blanks could not have loaded, so no configuration that works today is affected.

The factory subclass has its own `newInstance` that resolves the interface name on its own, probably with a plain `loadClass`. It therefore does not gain comma lists, and it still gets an array of one through the constructor, so its `execute` path, which goes through `createNew`, registers exactly as before. Extending factories to lists would be a separate change in that file.

A test should build a node through `newInstance` with two interfaces that the class implements and check that, after `execute`, the interface map holds the same object under both keys and that `interfaceClass` is the first. For a singleton node it should check that two executes in fresh maps give the same object under both keys. It should also check that a single name leaves exactly one interface entry, and that a trailing comma, an empty name and a repeated interface each throw IllegalArgumentException.

@@ -10,13 +10,19 @@
  * Variable node of a using element. execute makes an object of the class with its no-argument
  * constructor, injects the typed and named objects of the map (DIHelper) and the property
  * elements, and keeps it in the map under the name and, for injection into later objects, under
- * the interface (the class itself when no interface is given). A singleton node makes its object
+ * each of its interfaces (the class itself when no interface is given). The interface attribute
+ * may name several interfaces separated by commas; the first one is the node's main interface,
+ * the one it is looked up by when it has no name. A singleton node makes its object
  * once and hands the same one to every context that runs it. The initializer method and the call
  * elements run when the context is set up (ResourceNode).
  */
 public class UsingNode implements Node, ResourceNode {
     String name;
     Class interfaceClass;
+    /**
+     * Every interface the object is kept under, in order; the first one is interfaceClass.
+     */
+    Class[] interfaceClasses;
     Class klass;
     List properties;
     boolean singleton;
@@ -33,6 +39,7 @@
         name = initName;
         klass = initClass;
         interfaceClass = (itf == null) ? initClass : itf;
+        interfaceClasses = new Class[] { interfaceClass };
         properties = props;
         singleton = initSingleton;
         initMethodCall = initCalls;
@@ -50,6 +57,20 @@
         initializer = new Invoker(ObjectNode.checkMethod(c, methodName, args), args);
     }
 
+    /**
+     * Replaces the interfaces the object is kept under. The first one becomes interfaceClass;
+     * null or an empty array falls back to the class itself.
+     */
+    void setInterfaces(Class[] itfs) {
+        if (itfs == null || itfs.length == 0) {
+            interfaceClass = klass;
+            interfaceClasses = new Class[] { klass };
+        } else {
+            interfaceClass = itfs[0];
+            interfaceClasses = (Class[]) itfs.clone();
+        }
+    }
+
     public boolean isInitializable() {
         return initializer != null || (initMethodCall != null && initMethodCall.size() > 0);
     }
@@ -65,7 +86,9 @@
             o = createNew(map);
         }
         if (name != null) map.put(name, o);
-        DIHelper.putObject(interfaceClass, o, map);
+        for (int i = 0; i < interfaceClasses.length; i++) {
+            DIHelper.putObject(interfaceClasses[i], o, map);
+        }
         return o;
     }
 
@@ -81,7 +104,7 @@
     }
 
     /**
-     * The object that execute left in env: under the name, else under the interface.
+     * The object that execute left in env: under the name, else under the main interface.
      */
     Object getObject(Map env) {
         if (name != null) return env.get(name);
@@ -134,14 +157,39 @@
         }
     }
 
+    /**
+     * Loads the comma separated interface names of itfname, in order; null gives null. Blanks
+     * around a name are ignored; an empty name or an interface named twice throws
+     * IllegalArgumentException.
+     */
+    static Class[] loadInterfaces(String itfname) {
+        if (itfname == null) return null;
+        String[] names = itfname.split(",", -1);
+        Class[] result = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i].trim();
+            if (n.length() == 0)
+                throw new IllegalArgumentException("bad interface list:" + itfname);
+            result[i] = LoaderUtil.loadClass(n);
+            for (int j = 0; j < i; j++) {
+                if (result[j] == result[i])
+                    throw new IllegalArgumentException("interface listed twice:" + n);
+            }
+        }
+        return result;
+    }
+
     public static UsingNode newInstance(String name, String itfname, String classname,
                                         List props, boolean singleton,
                                         String initializer, List initArgs, List initMethodCall) {
         check(props, PropertySetterNode.class);
         check(initArgs, Argument.class);
         check(initMethodCall, CallNode.class);
-        Class itf = (itfname == null) ? null : LoaderUtil.loadClass(itfname);
-        return new UsingNode(name, itf, LoaderUtil.loadClass(classname), props, singleton,
-                             initializer, initArgs, initMethodCall);
+        Class[] itfs = loadInterfaces(itfname);
+        UsingNode node = new UsingNode(name, (itfs == null) ? null : itfs[0],
+                                       LoaderUtil.loadClass(classname), props, singleton,
+                                       initializer, initArgs, initMethodCall);
+        if (itfs != null) node.setInterfaces(itfs);
+        return node;
     }
 }
